An ad view that is used for more than one native ad does not always match the ad now in it. Once an ad without a call-to-action has hidden that button, later ads that do have one never bring it back. A body, icon or button that the new ad lacks is hidden but stays tied to the ad view from the ad before, with the old content still in it. An icon that comes without a picture leaves an empty box. Each ad should show, and have tied to it, exactly the optional parts it brings, whatever was bound before.

The header comment says this class binds a freshly loaded ad into a reusable ad view, so the code has to work for the second and tenth ad in the same view as well as for the first. I read the three optional parts, body, icon and call-to-action, with that in mind, and each of them assumes more about the starting state than it should.

The call-to-action is the clearest case. When `cta` is null or blank, `ctaText` gets visibility 8, which is GONE. When there is text, the other branch sets the text and registers the view, but never sets the visibility back. Body and icon both call `setVisibility(0)` in their filled branches; the button does not. Whatever visibility the previous ad left behind is what the next one gets.

Take two ads in a row. Ad A has the body "Fast delivery" and no call-to-action. Ad B has a blank body " " and the call-to-action "Install". Under the present lines A sets `ctaText` to GONE. B then puts "Install" into `ctaText` and registers it, and the view is still GONE. The user sees an ad without its button, although the ad carries one and the SDK has been told which view it is.

The same pair shows the second weakness. A registers `bodyText` through `setBodyView`. B has a blank body, so the view is hidden and nothing else happens. The comment there says this leaves it unregistered, which holds for a view that has never had a body, but here the registration made for A simply remains. The ad view goes into `setNativeAd` for B with a body view that B has no text for, and that view still contains "Fast delivery". Icon and call-to-action behave the same way in their missing branches.

The third gap is in the icon. The check is only `icon == null`, and then `icon.getDrawable()` goes straight into the image view, which becomes visible. An image object can exist without a loaded drawable, since the SDK allows null there. In that case the present lines show an `iconView` with nothing in it and register it. For the user that is the same as having no icon, so it should be treated that way.

All three come from one cause: the rule "fill, show and register, or hide" is written out by hand for each part, and the copies have drifted. Adding a single `setVisibility(0)` to the call-to-action branch would cure the most visible symptom, but the stale registrations would remain and so would the three separate copies. I would rather state the rule once and have every optional part go through it.

So I want a small helper, `showPart`, that takes a view and whether the ad has something for it. It sets VISIBLE or GONE and returns either the view or null. That return value is what the matching setter on the ad view receives. Visibility and registration then come from the same boolean and cannot disagree. On top of it sit `bindText`, for body and call-to-action, and `bindIcon`, for the image. Each setter is now called for every ad, with null meaning that nothing is registered for that part.

The other option is to reset the whole ad view first: hide every optional part, pass null to every setter, then bind as today. It works, but it touches each part twice and still depends on each filled branch remembering to undo the reset, which is exactly what went wrong with the button. Deciding once per part is shorter and harder to get wrong. Inflating a fresh ad view per ad would avoid the issue too, but it gives up the reuse this class is built around.

I also want a hidden part to let go of its old content. `bindText` sets an empty string when there is nothing to show, and `bindIcon` passes a null drawable to the image view. Nobody sees a GONE view, so this is mostly about not keeping a picture or text from an ad that is no longer the one in the view. It also keeps the helpers simple, because content is always written and only its value varies.

With the new lines, ad A leaves `ctaText` GONE, empty and unregistered, and `bodyText` visible with "Fast delivery". Ad B turns that around: `bodyText` becomes empty and GONE and `setBodyView` receives null, while `ctaText` holds "Install", is VISIBLE and is registered. If B also carries an icon object whose drawable is null, `iconView` ends up GONE with null passed to `setIconView`, where today it would be visible and empty.

Several things stay as they are. Blank still counts as missing for both texts, through the same `StringUtils.isBlank` test. A call-to-action that ends up null after the catch block still leads to a hidden button. The media view is registered for every ad without a condition, so it does not have this problem and I leave it alone. `setNativeAd` still comes after all the setters, then the ad view becomes visible, then the container is marked shown. The comment above that sequence says all child views are registered by then, which needs rewording now that some are deliberately cleared. I also write `View.VISIBLE` there in place of the bare 0, so that the file uses one style for visibility.

For callers nothing changes in how the class is used. `AdManager` constructs the binder with the tracker, itself, the activity, the container, the last load time, the binding and the two names, and that constructor is untouched. The helpers are private and static, since they need nothing from the instance. The one thing I lean on is that the setters on `NativeAdView` accept null; the SDK declares their parameter nullable, but the effect on a view that is already registered is still worth checking on a device.

A test should bind two ads in sequence into the same view, because a single bind cannot reveal the lost button or the stale registrations. The first pair is an ad without a call-to-action followed by one with it, checking that the button is visible and carries the new text. The second is an ad with every part followed by one with none, checking that body, icon and button are GONE and that the ad view reports null for each of them. A third case gives an icon without a drawable and expects the icon view to be GONE. A first bind into a fresh view with every part present should leave all of them visible and registered.

@@ -1,13 +1,16 @@
 /*
  * Binds a freshly loaded native ad into a reusable ad view, but only while the container is still
  * valid for the request's start time and still holds that view. Late ads go to e() and are
- * dropped. Otherwise the container's Clock entry swaps in the new ad, the optional parts are
- * filled or hidden, and the load is logged with its network and placement.
+ * dropped. Otherwise the container's Clock entry swaps in the new ad, each optional part is
+ * either filled, shown and registered or emptied, hidden and unregistered, and the load is logged
+ * with its network and placement. Nothing of an ad bound earlier into the same view decides how
+ * the optional parts of the new one look.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -91,25 +94,13 @@
 
         String body = nativeAd.getBody();
         TextView bodyText = (TextView) holder.bodyView;
-        // Blank or missing body text hides the view with GONE and leaves it unregistered, so it
-        // takes no space.
-        if (body == null || StringUtils.isBlank(body)) {
-            bodyText.setVisibility(8);
-        } else {
-            bodyText.setText(body);
-            bodyText.setVisibility(0);
-            nativeAdView.setBodyView(bodyText);
-        }
+        // The ad view is reused, so the setter of every optional part is called for every ad: with
+        // the filled view, or with null to undo the registration made for an earlier ad.
+        nativeAdView.setBodyView(bindText(bodyText, body));
 
         ImageView iconView = (ImageView) holder.iconView;
         NativeAd.Image icon = nativeAd.getIcon();
-        if (icon == null) {
-            iconView.setVisibility(8);
-        } else {
-            iconView.setImageDrawable(icon.getDrawable());
-            iconView.setVisibility(0);
-            nativeAdView.setIconView(iconView);
-        }
+        nativeAdView.setIconView(bindIcon(iconView, icon));
 
         nativeAdView.setMediaView((MediaView) holder.mediaView);
 
@@ -123,19 +114,51 @@
             cta = null;
         }
         TextView ctaText = (TextView) holder.callToActionView;
-        if (cta == null || StringUtils.isBlank(cta)) {
-            ctaText.setVisibility(8);
-        } else {
-            ctaText.setText(cta);
-            nativeAdView.setCallToActionView(ctaText);
-        }
+        nativeAdView.setCallToActionView(bindText(ctaText, cta));
 
-        // The ad is handed to the view only after all child views are registered, and only then is
-        // the view made VISIBLE and the container marked shown.
+        // The ad is handed to the view only after every child view is registered or, for a part the
+        // ad lacks, unregistered. Only then is the view made VISIBLE and the container marked
+        // shown.
         nativeAdView.setNativeAd(nativeAd);
-        nativeAdView.setVisibility(0);
+        nativeAdView.setVisibility(View.VISIBLE);
         AdManager.markContainerShown(viewGroup);
 
         AdManager.logAd("NATIVE loaded net=" + AdManager.networkOf(this.networkName) + " placement=" + this.placement);
     }
+
+    /**
+     * Binds an optional text part. Blank text counts as missing, and a missing text also clears
+     * what an earlier ad left in the view.
+     *
+     * @return the view to register for this part, or null if the ad has no such text
+     */
+    private static View bindText(TextView textView, String text) {
+        boolean hasText = text != null && !StringUtils.isBlank(text);
+        textView.setText(hasText ? text : "");
+        return showPart(textView, hasText);
+    }
+
+    /**
+     * Binds the optional icon. An icon without a drawable has nothing to show, so it counts as
+     * missing too.
+     *
+     * @return the view to register for the icon, or null if the ad has no usable icon
+     */
+    private static View bindIcon(ImageView iconView, NativeAd.Image icon) {
+        Drawable drawable = icon == null ? null : icon.getDrawable();
+        // A null drawable is set as well, so the picture of an earlier ad is let go.
+        iconView.setImageDrawable(drawable);
+        return showPart(iconView, drawable != null);
+    }
+
+    /**
+     * Shows a part the ad has, or hides a missing one with GONE so it takes no space. Visibility
+     * and registration both follow from the same flag, whatever state the view was in before.
+     *
+     * @return the part itself if present, otherwise null
+     */
+    private static View showPart(View part, boolean present) {
+        part.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present ? part : null;
+    }
 }
